When a user cancels the logout dialog outside intent mode, it just closes and whoever opened it is never told, so a host cannot react to the decision. Let hosts learn of the cancellation and its account, without forcing existing listeners to change. Intent mode should behave as before.

LogoutDialogListener has a single method, onLogoutConfirm, so the dialog can only report a yes. On cancel, intent mode sets a canceled result and finishes the activity, which gives its launcher an answer. The other branch calls dismiss() and nothing else. A host that opened the dialog with isIntent left at false therefore cannot tell a cancel from a dialog that is still open, unless it watches the fragment itself.

The listener is the natural place for this, because OK already reports through it. I add onLogoutCancel with the dialog and the account, and give it an empty body. VtActivity implements the interface and the co-driver dialog passes an anonymous listener with only the confirm method, so an abstract method would break that listener and any concrete subclass of the abstract VtActivity that lacks an override. A separate cancel listener with its own setter would avoid that too, but hosts would then have two things to register for one dialog. An implementer might already have a method with the same name and parameters, which still has to be checked.

The receiver follows the rule the dialog already has for OK: an explicit listener first, otherwise the activity if it implements the interface. The safe cast covers an activity that is null or of another type, in which case the dialog only closes. The call comes before dismiss(), matching the notify-then-dismiss order of OK. I leave intent mode alone, since the canceled result already carries the outcome there and a second signal could make a host handle it twice.

Take an account named driver1 with isIntent false and a listener set. Today pressing cancel closes the dialog and the listener hears nothing; afterwards it gets one onLogoutCancel with driver1, then the dialog closes. With isIntent true, the activity finishes with the canceled result and no callback, both before and after. Tests should pin down those two cases, the fallback to the activity, and that an explicit listener keeps the activity from being called. The header comment says cancel simply dismisses, so it needs to change as well.

@@ -3,7 +3,8 @@
  * off-duty entry and disconnecting from vbus. Which boxes show is decided once, when the dialog is
  * built. OK first publishes the effective disconnect choice to a state flow, then notifies an
  * explicit listener or else the activity, then dismisses. Cancel either finishes the activity with
- * a canceled logout result or simply dismisses, depending on the isIntent argument.
+ * a canceled logout result or notifies the listener or else the activity and dismisses, depending
+ * on the isIntent argument.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -52,6 +53,13 @@
             insertOffDuty: Boolean,
             disconnectFromVbus: Boolean
         )
+
+        /**
+         * Called when the user cancels, just before the dialog is dismissed. Not called in intent
+         * mode, where the canceled activity result reports the outcome instead. Does nothing by
+         * default, so only hosts that care about a cancel need to override it.
+         */
+        fun onLogoutCancel(dialog: DialogFragment, account: Account) {}
     }
 
     fun setLogoutDialogListener(logoutDialogListener: LogoutDialogListener) {
@@ -103,6 +111,10 @@
                 activity?.setResult(returnCode.code, resultIntent)
                 activity?.finish()
             } else {
+                // Same precedence as OK: an explicit listener wins over the activity.
+                val cancelListener =
+                    logoutDialogListener ?: activity as? LogoutDialogListener
+                cancelListener?.onLogoutCancel(this, account)
                 dismiss()
             }
         }
